A request can carry several statements, but one statement can decide how the others run. In update mode, a statement marked {@#110@} makes every later one run as a procedure call. In query mode, nothing after the first procedure call runs, yet the request reports success. A :VF in any statement or its parameters also sends the whole batch through dynamic substitution.

Each statement should be handled by its own text and the id the request came with. In both modes, every statement should run in order. Requests containing a procedure call should be logged as they are now.

The two execution loops, one for DML and one for queries, walk over m_SQL and make the same three decisions per entry: whether it needs dynamic substitution, whether it carries the {@#110@} mark, and whether it goes to executeCallList, executeCall or the ordinary path. The code is close to a copy in both places, and in both places the decisions leak from one entry to the next or cut the batch short.

The first leak is the mark. When an entry matches the pattern, the loop assigns "#012" to m_SID, which is a field describing the whole request. Nothing sets it back, so the test on m_SID is true for every later entry as well. The mark is a statement about one piece of SQL, but it is stored where the request's own id lives.

Take an update request with three entries: an UPDATE, then {@#110@}CALL P1(), then a DELETE, with an empty m_SID. Under the present lines the UPDATE goes to executeDML with number 1 and the call goes to executeCallList with number 2. The DELETE then also goes to executeCallList, with number 3, because m_SID is now "#012". With the new lines the DELETE goes to executeDML with number 3, and the first two behave as before.

The query loop has a different fault. Both procedure branches return true straight after the call, so the loop never reaches the next entry. With m_SID "#012" and the entries CALL P1() and CALL P2(), only P1 runs today and the caller is told that all went well. With the new lines both run, numbered 1 and 2. A plain SELECT placed after a marked call is likewise lost today and reaches executeQuery afterwards.

The third leak is the :VF test. It looks in the combined text called sql, not in the entry at hand, so one virtual field anywhere sends every entry through setDynamicSql. The result is split on the record delimiter and written back over both the SQL and its parameters, and the code reads entry 1 of that split unconditionally. A statement with no virtual field and no parameters gains nothing from that trip, and it can probably fail there if the joined text ends at the delimiter, because split drops trailing empty strings.

I put the per-entry decisions into one method, prepareBatchSql, which rewrites the entry in place and returns the id that this entry runs under. It returns "#012" for a marked entry and m_SID otherwise. Both loops then ask the same question of that returned id, so the two modes cannot drift apart again.

A smaller remedy would be to save m_SID before each loop and restore it after a marked entry. That would fix the DML case only, and the query loop would still need its early returns removed and its :VF test narrowed. Since all three faults come from deciding for the batch instead of for the entry, I prefer to make the decision once, in one place, with the entry's index as its input.

I do not want to hide the call path from the inherited methods, though. The executeCallList and executeCall methods may read m_SID themselves, and today they see "#012" there during a marked call. So executeBatchCall sets m_SID to the entry's id while the call runs and puts the request's id back in a finally block. A call that throws therefore leaves the field as the request sent it.

An explicit request id keeps its meaning. If the request comes with "#021", every unmarked entry still goes to executeCall. A marked entry inside such a request goes to executeCallList, as it does now, but the entries after it return to executeCall. The choice between passing the parameter string and passing null still follows isParam, and the statement number is still the index plus one.

For :VF I test the entry's SQL and its own parameter string. The parameter string is null when the request has no parameters, so the small check accepts null. The combined text probably carries labels of its own, and a match formed by a label next to a value no longer counts. I leave the split and the read of its second part as they are, because a statement that really has a virtual field should see the same treatment as today.

In the DML branch the proc flag still records that at least one procedure ran, and the code after the loop keeps working from it. I only move the declaration above the mode test so that the query branch can use the same flag. That keeps the existing rule that a request which ran a procedure skips the remaining work.

The query branch needs the flag for logging. Today the early return leaves before m_MODULE becomes "E0", and the comment there says "E0" makes Finish drop the logger. If I simply let the loop finish, procedure requests would fall through to that assignment and lose their log record. Returning true right after the loop when proc is set keeps m_MODULE untouched for them, while a batch of plain queries still gets "E0".

There is one visible consequence to accept. A query-mode caller that sends several procedure statements now gets the output of all of them, where it used to get the first only. The DML loop already makes repeated calls to the same two methods, so running them in sequence is not new, but how a client reads several result sets in one query reply still has to be checked. As far as I know, the servlet calls execute once and passes its boolean on to Finish, so it needs no change.

Tests should pin the routing with a subclass that records calls. A marked entry between two DML entries should give executeDML, executeCallList, executeDML with numbers 1, 2 and 3. Two query-mode calls under "#012" should both be recorded, with the module not set to "E0". A batch with :VF in the second entry only should reach setDynamicSql once. A call that throws should leave m_SID at the value the request brought.

@@ -4,7 +4,9 @@
  * default connection to read the stored SQL text. Service ids starting with #A, #M or #S go to
  * their admin handlers; otherwise each ^^-separated statement runs with its matching parameter
  * string. Statements run as DML in a manual transaction when m_DML is "1", as queries otherwise,
- * and ids #012 and #021 take a procedure-call path. Errors become a reply shaped by m_RTNTYPE, and
+ * and ids #012 and #021 take a procedure-call path. A statement carrying the {@#110@} mark takes
+ * the #012 path by itself, without changing how the other statements of the request run. Errors
+ * become a reply shaped by m_RTNTYPE, and
  * Finish is called afterwards to write the log and close the streams, skipping the log when
  * execute left m_MODULE at "E0".
  */
@@ -43,6 +45,8 @@
 	}	
 	
 	/**
+	 * Outside the admin handlers, the statements of a request run in order until one fails, and
+	 * each is routed by its own text and the id the request came with.
 	 * Returns true when the request was served, including the "9" and "3" error replies, which are
 	 * written into the response body. Returns false for the other error forms and for failed admin
 	 * handlers. Both connections are closed in the outer finally on every path.
@@ -333,9 +337,11 @@
 			}
 
 			
+			// Set once any statement of the request has run as a procedure call.
+			boolean proc = false;
+			
 			// 쿼리전송 Start
 			if("1".equals(m_DML)) { // DML
-				boolean proc = false;
 				try{
 					// 트랜잭션 DB인 경우에는 Auto Commit Mode를 FALSE로 전환한다.
 					if(m_IsTransaction && connect.getAutoCommit()) {
@@ -345,44 +351,13 @@
 					for(int ii = 0; ii < m_SQL.length; ii++) {			
 	
 						
-						// The test looks at the combined log text built above, so one ":VF" in any
-						// statement or parameter sends every statement through setDynamicSql.
-						if(sql.indexOf(":VF") > -1){
-							String binquery = setDynamicSql(m_SQL[ii], m_SQLPARAM[ii]);
-							// setDynamicSql returns the SQL and the parameters joined by the
-							// record delimiter. The delimiter is escaped because split takes a
-							// regex; entry 0 is the new SQL and entry 1 the new parameters.
-							String[] concat = binquery.split("\\"+DEFS.MTX_RecDelimiterAscii );
-							m_SQL[ii] = concat[0];
-							m_SQLPARAM[ii] = concat[1];
-						}
-						
-						//SQL에 {@#110@} 가 있으면 패턴을 삭제하고 Result Set이 있는 프로시저 쿼리라고 판단하여 #012 강제로 처리한다.
-						if(Util.isPatternInString(m_SQL[ii], "\\{@#110@\\}")) {
-							m_SID = "#012";
-							m_SQL[ii] = Util.replacePatternToOther(m_SQL[ii], "\\{@#110@\\}", "", true);
-							m_SQL[ii] = Util.deleteCRLF(m_SQL[ii]);
-						}
-						
-						if("#012".equals(m_SID)) {
-							
-							if(isParam) {
-								// The statement number passed on is 1-based.
-								executeCallList(connect, ii+1, m_SQL[ii], m_SQLPARAM[ii]);
-							} else {
-								executeCallList(connect, ii+1, m_SQL[ii], null);
-							}
-							 
+						// Each statement is settled on its own, so a mark or a virtual field in
+						// one has no say in how the others run.
+						String callSid = prepareBatchSql(ii);
+						
+						if(isCallSid(callSid)) {
+							executeBatchCall(connect, ii, callSid, isParam);
 							proc = true;
-						} else if("#021".equals(m_SID)) {
-							
-							if(isParam) {
-								executeCall(connect, ii+1, m_SQL[ii], m_SQLPARAM[ii]);
-							} else {
-								executeCall(connect, ii+1, m_SQL[ii], null);
-							}  		
-							 
-							proc = true;				
 						} else {			
 							executeDML(connect, ii+1, m_SQL[ii], m_SQLPARAM[ii]);
 						}
@@ -501,43 +476,22 @@
 			} else {
 							
 				for(int ii = 0; ii < m_SQL.length; ii++) {				
-					// Dynamic virtual field(:VF)
-					if(sql.indexOf(":VF") > -1){
-						String binquery = setDynamicSql(m_SQL[ii], m_SQLPARAM[ii]);
-						String[] concat = binquery.split("\\"+DEFS.MTX_RecDelimiterAscii );
-						m_SQL[ii] = concat[0];
-						m_SQLPARAM[ii] = concat[1];
-					}
-					
-					//SQL에 {@#110@} 가 있으면 패턴을 삭제하고 Result Set이 있는 프로시저 쿼리라고 판단하여 #012 강제로 처리한다.
-					if(Util.isPatternInString(m_SQL[ii], "\\{@#110@\\}")) {
-						m_SID = "#012";
-						m_SQL[ii] = Util.replacePatternToOther(m_SQL[ii], "\\{@#110@\\}", "", true);
-						m_SQL[ii] = Util.deleteCRLF(m_SQL[ii]);
-					}
-					
-					// In query mode, the #012 and #021 paths return after the first statement, so
-					// any later entries in m_SQL are not run.
-					if("#012".equals(m_SID)) {
-						if(isParam) {
-							executeCallList(connect, ii+1, m_SQL[ii], m_SQLPARAM[ii]);
-						} else {
-							executeCallList(connect, ii+1, m_SQL[ii], null);
-						}
-						
-						return true;		  			
-					} else if("#021".equals(m_SID)) {
-						if(isParam) {
-							executeCall(connect, ii+1, m_SQL[ii], m_SQLPARAM[ii]);
-						} else {
-							executeCall(connect, ii+1, m_SQL[ii], null);
-						}
-						        		
-						return true;				
+					String callSid = prepareBatchSql(ii);
+					
+					if(isCallSid(callSid)) {
+						executeBatchCall(connect, ii, callSid, isParam);
+						proc = true;
 					} else {
 						executeQuery(connect, m_SQL[ii], m_SQLPARAM[ii]);
 		        		}
 		        	}
+					
+					// A request that ran a procedure keeps its module, so it is not taken out of
+					// the log by the "E0" below.
+					if(proc) {
+						return true;
+					}
+					
 			        // Query requests set module "E0", which makes Finish drop the logger instead
 			        // of writing a log record.
 			        m_MODULE = "E0";
@@ -804,6 +758,65 @@
 		}			
 	}	
 	
+	/**
+	 * Settles the statement at idx before it runs: fills in its virtual fields and removes the
+	 * {@#110@} mark, writing the result back to m_SQL and m_SQLPARAM. Returns the service id this
+	 * one statement runs under, which is m_SID unless the mark asks for a procedure call.
+	 */
+	private String prepareBatchSql(int idx) throws Exception {
+		// Dynamic virtual field(:VF)
+		if(hasVirtualField(m_SQL[idx]) || hasVirtualField(m_SQLPARAM[idx])) {
+			String binquery = setDynamicSql(m_SQL[idx], m_SQLPARAM[idx]);
+			// setDynamicSql returns the SQL and the parameters joined by the record delimiter.
+			// The delimiter is escaped because split takes a regex; entry 0 is the new SQL and
+			// entry 1 the new parameters.
+			String[] concat = binquery.split("\\"+DEFS.MTX_RecDelimiterAscii );
+			m_SQL[idx] = concat[0];
+			m_SQLPARAM[idx] = concat[1];
+		}
+		
+		//SQL에 {@#110@} 가 있으면 패턴을 삭제하고 Result Set이 있는 프로시저 쿼리라고 판단하여 해당 SQL만 #012로 처리한다.
+		if(Util.isPatternInString(m_SQL[idx], "\\{@#110@\\}")) {
+			m_SQL[idx] = Util.replacePatternToOther(m_SQL[idx], "\\{@#110@\\}", "", true);
+			m_SQL[idx] = Util.deleteCRLF(m_SQL[idx]);
+			return "#012";
+		}
+		
+		return m_SID;
+	}
+	
+	private boolean hasVirtualField(String text) {
+		// Parameter entries are null when the request came without parameters.
+		return text != null && text.indexOf(":VF") > -1;
+	}
+	
+	private boolean isCallSid(String sid) {
+		return "#012".equals(sid) || "#021".equals(sid);
+	}
+	
+	/**
+	 * Runs the statement at idx as a procedure call: #012 through executeCallList, #021 through
+	 * executeCall.
+	 */
+	private void executeBatchCall(Connection connect, int idx, String callSid, boolean isParam) throws Exception {
+		String param = isParam ? m_SQLPARAM[idx] : null;
+		String requestSid = m_SID;
+		
+		// m_SID is shared with the parent, so it names the call path while the call runs and goes
+		// back to the request's own id for the next statement.
+		m_SID = callSid;
+		try {
+			// The statement number passed on is 1-based.
+			if("#012".equals(callSid)) {
+				executeCallList(connect, idx+1, m_SQL[idx], param);
+			} else {
+				executeCall(connect, idx+1, m_SQL[idx], param);
+			}
+		} finally {
+			m_SID = requestSid;
+		}
+	}
+	
     /**
     * Error Message 용 getter function
     */
